When an account reply turns out to be malformed partway through, parsing reports failure, yet the phones read before the fault stay in the phone list. A failed reply should contribute no phones, so that nobody works with a partial list or gets repeated numbers after parsing again.

The loop over the phone array calls addPhone on this object as soon as each number is read, while the reply can still turn out to be bad. A later element that is not an object throws, and so does a status that cannot be read as an int. The parse then returns false, but the numbers already handled remain in the list. Because phones are appended and not replaced, the leftovers do more harm than a stale single value: parsing a good reply into the same object afterwards lists them again.

Take a reply with rc 0 whose phone array holds an object with phone "111" followed by the bare number 5. Today "111" goes into the list, getJSONObject(1) throws, and the result is false with one phone left behind. If a corrected reply with "111" and "222" is then parsed into the same object, the list reads "111", "111", "222". With the numbers held back until everything is read, the first call still returns false but leaves the list as it was, and the second gives "111", "222". A good phone array followed by a status of "abc" behaves the same way: today its phones stay, afterwards none do.

I gather the numbers in a local Vector and append them only after the status has been read, since appending straight after the loop would still let a bad status leave phones behind. Clearing the list on failure is not an option, because it would also drop phones that were there before the call. I also keep appending on success, so two good replies parsed into one object still list a repeated phone twice. The id, name and other single fields keep their documented behaviour of staying set after a failure; a later good reply that carries them simply overwrites them.

CheckedRequestTask parses into a fresh UserInfo and takes the boolean, so a successful reply gives it the same phones in the same order. The method comment has to state the exception for phones. A test should pin down a bad second element, an unreadable status after good phones, a list that already holds a number before a failing parse, and an ordinary success.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Returns false on a nonzero rc or a JSON error; in both cases fields already set keep their
-	 * values.
+	 * values, but no phone from the failed reply is added to the list.
 	 */
 	public boolean parseJson(String js)
 	{
@@ -81,6 +81,9 @@
             	{
             		this.hasAvatar = accountInfoJO.getInt("has_avatar");
             	}
+            	// Phones are held here until the whole reply has been read, so a reply that fails
+            	// partway leaves the phone list untouched.
+            	Vector newPhones = new Vector();
             	if(!accountInfoJO.isNull("phone"))
             	{
             		JSONArray muJA = accountInfoJO.getJSONArray("phone");
@@ -93,9 +96,7 @@
 						muJO2 = muJA.getJSONObject(i);
 						if (!muJO2.isNull("phone"))
                     	{
-							// Phones are appended, not replaced, so parsing twice into the same
-							// object lists each phone twice.
-							this.addPhone(muJO2.getString("phone"));
+							newPhones.add(muJO2.getString("phone"));
                     	}
 					}	
             	}
@@ -103,6 +104,10 @@
             	{
             		this.status = accountInfoJO.getInt("status");
             	}
+            	
+            	// Phones are appended, not replaced, so successfully parsing twice into the same
+            	// object lists each phone twice.
+            	this.phones.addAll(newPhones);
             }
 			
 		}
